When a read fails on bad input, the reader's position ends up somewhere in the middle of the offending value. A truncated or overlong varint leaves it past the bytes already examined, a bad string or bytes length leaves it after the prefix, and a rejected tag has already been consumed. Callers therefore cannot tell where the broken value begins. After a failed varint, tag, string, bytes or skipped-value read, the position should be at the start of that value. Exceptions and successful reads must stay the same. The nested message and group methods are out of scope.

The thing I want from this reader is a simple promise: if a single value cannot be read, position is where that value starts. Today each path decides for itself how much it has consumed by the time it throws, and the amount depends on how the input is broken. That makes position nearly useless for saying where the bad data is.

The clearest case is readRawVarint64SlowPath. It stores position forward on every byte before it knows whether the varint will finish. If the limit arrives first it throws the truncated exception with position at the limit, and if ten bytes all carry the continuation bit it throws the malformed one with position ten bytes on. The comment in the loop admits as much.

The varint branch of skipField has the same habit in both of its loops. The one for ten or more remaining bytes and the bounds-checked one near the limit each write position before testing the byte, so a skip that fails has also moved. The two loops differ only in when they check the limit, so the bookkeeping is there twice.

Length-prefixed values fail differently. readBytes, readString and readStringRequireUtf8 each read the prefix, compare it with the remaining range, and throw for a negative or overlong size. The prefix has been consumed by then, so position sits on the first payload byte. The length-delimited branch of skipField hands its freshly read size to skipRawBytes with the same effect. readTag is the last case: a tag with field number zero is rejected after it has been read.

Take the bytes 08 96 with nothing after them. readTag returns 8 and position is at offset 1. A varint read then sees 96, whose continuation bit is set, and finds the limit. Under the present loop it throws the truncated exception with position at offset 2, the end of the input. With the new loop the exception is the same and position is still at offset 1, where the broken varint begins.

Now take 0A 05 61 62. After the tag, readString reads a length of 5 while only two bytes remain. Today it throws truncated with position at offset 2, so a further read would start on payload bytes as if they were a new value. Under the new code position goes back to offset 1, the prefix, and repeating the same call meets the same failure.

I could save position in every public read method and restore it in a catch block. Some of the methods already have a catch for the rethrow, so the code invites it. I decide against it because it puts a rewind in every scalar method and hides the rule in error handling. It is simpler not to move until the value is known to be good, and to restore explicitly only where a prefix or tag has to be consumed before it can be judged.

So the slow path keeps a local cursor and writes position once, just before returning the result. It still checks the limit before every byte and still stops after ten, so truncated and malformed are chosen exactly as before. The callers that fall back to it gain the behaviour without any change of their own.

For skipping I replace the two loops with one helper that looks at no more than ten bytes or the remaining range, whichever is smaller. It needs no limit test per byte, because the count is fixed up front. If no terminating byte turns up, fewer than ten remaining bytes means truncated and ten or more means malformed. That matches the old split: the loop near the limit could only run out of input, and the other could only run out of attempts.

The length checks also go into one helper, which reads the prefix, accepts a size from zero up to the remaining bytes, and otherwise restores position and throws. Negative sizes keep the negative-size exception and overlong ones the truncated one. The string and bytes methods are then left with only the zero-length case, which still returns the empty string or the shared empty instance. In skipField I pass the checked length on to skipRawBytes and do not add it straight to position: a compound assignment reads its left side before the call on the right, so it would lose the bytes of the prefix.

readStringRequireUtf8 needs one more step, because a length that fits does not mean the payload is acceptable. The decoder probably throws on bytes that are not valid UTF-8, and at that moment position is already past the prefix. I note the payload address, put position back on the prefix while decoding runs, and set it to the payload address plus size afterwards. The offset given to the decoder comes from the payload address, so it reads the same bytes as before. readString decodes with a plain String constructor, which replaces malformed input and does not throw, so it needs nothing similar.

In readTag I restore position only when the field number is zero. A tag varint that is itself truncated never moves it, thanks to the slow path. lastTag is still assigned before the check, so after a rejected tag it holds the rejected value as it does today. Rewinding that too would be a second behaviour change that nobody needs for locating the error.

There is one consequence to be aware of. A caller that swallows the exception and keeps looping until the reader is at its end used to be carried there by a truncated varint, and would now meet the same bad value again. I consider that a misuse, since the data after a framing error cannot be trusted, but it still has to be checked that no caller does it. For groups skipped through readGroupEnd, the failure most likely surfaces at the inner value that broke, which is the more useful place, so I leave that branch alone.

Tests should pin the offset after each failure as well as the exception. I would cover a varint cut off by the limit, ten continuation bytes with and without further data, and both again through skipField. Then a negative and an overlong length for bytes, for both string methods and for a skipped field, a tag of 5, and invalid UTF-8 on array-backed and direct buffers. Each should leave position at its value's first byte. Successful reads next to them, including zero lengths and a varint ending exactly at the limit, should show that position lands just past the value.

@@ -5,7 +5,9 @@
  * popLimit shrink and restore that address through recomputeLimit, so nested messages stop at
  * their own length. readTag records lastTag, which readMessage, readGroup and skipField then check
  * to confirm how a nested message or group ended. Varints take an unrolled fast path when ten
- * bytes are available and fall back to a byte-by-byte loop otherwise.
+ * bytes are available and fall back to a byte-by-byte loop otherwise. When reading or skipping a
+ * single varint, tag, string or bytes value fails, position stays at the start of that value, so
+ * getTotalBytesRead then tells where the bad value begins.
  */
 package unnamed;
 
@@ -133,18 +135,10 @@
     @Override
     public LiteralBytes readBytes() {
         try {
-            int size = readRawVarint32();
-            // Remaining bytes are measured to the effective limit, so a length that crosses a
-            // pushed limit is reported as truncated.
-            if (size <= 0 || size > (int) (this.bufferLimitAddress - this.position)) {
-                // Zero length returns the shared empty instance without allocating.
-                if (size == 0) {
-                    return ByteStringWrapper.EMPTY;
-                }
-                if (size < 0) {
-                    throw ProtocolException.negativeSize();
-                }
-                throw ProtocolException.truncatedMessage();
+            int size = readCheckedLength();
+            // Zero length returns the shared empty instance without allocating.
+            if (size == 0) {
+                return ByteStringWrapper.EMPTY;
             }
             byte[] bytes = new byte[size];
             long length = size;
@@ -411,10 +405,10 @@
     @Override
     public String readString() {
         try {
-            int size = readRawVarint32();
-            // Only a positive length within the remaining range takes the copy path; the checks
-            // below sort out zero, negative and overlong lengths.
-            if (size > 0 && size <= (int) (this.bufferLimitAddress - this.position)) {
+            int size = readCheckedLength();
+            // Only a positive length takes the copy path; negative and overlong lengths have
+            // already been rejected.
+            if (size > 0) {
                 byte[] bytes = new byte[size];
                 long length = size;
                 UnsafeSupport.memory.copyMemory(this.position, bytes, length);
@@ -424,13 +418,7 @@
                 this.position += length;
                 return str;
             }
-            if (size == 0) {
-                return "";
-            }
-            if (size < 0) {
-                throw ProtocolException.negativeSize();
-            }
-            throw ProtocolException.truncatedMessage();
+            return "";
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -439,11 +427,16 @@
     @Override
     public String readStringRequireUtf8() {
         try {
-            int size = readRawVarint32();
-            if (size > 0 && size <= (int) (this.bufferLimitAddress - this.position)) {
-                // Converts the address back to an index in the buffer, e.g. position A+7 with base
+            long start = this.position;
+            int size = readCheckedLength();
+            if (size > 0) {
+                long payload = this.position;
+                // Position goes back to the length prefix while decoding, so bytes the decoder
+                // rejects leave it at the start of the value.
+                this.position = start;
+                // Converts the address back to an index in the buffer, e.g. payload A+7 with base
                 // A gives 7, so the decoder reads in place without a copy.
-                int offset = (int) (this.position - this.address);
+                int offset = (int) (payload - this.address);
                 Utf8Decoder decoder = Utf8Utils.decoder;
                 ByteBuffer source = this.buffer;
                 String decoded;
@@ -457,16 +450,10 @@
                     // position advances only after decoding.
                     decoded = source.isDirect() ? decoder.decodeDirect(offset, size, source) : Utf8Decoder.decodeBuffer(offset, size, source);
                 }
-                this.position += (long) size;
+                this.position = payload + size;
                 return decoded;
             }
-            if (size == 0) {
-                return "";
-            }
-            if (size <= 0) {
-                throw ProtocolException.negativeSize();
-            }
-            throw ProtocolException.truncatedMessage();
+            return "";
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -481,6 +468,7 @@
                 this.lastTag = 0;
                 return 0;
             }
+            long start = this.position;
             int tag = readRawVarint32();
             this.lastTag = tag;
             // A tag whose field number (the bits above the low three) is zero is rejected, e.g.
@@ -488,6 +476,8 @@
             if (tag >>> 3 != 0) {
                 return tag;
             }
+            // Leaves position on the rejected tag.
+            this.position = start;
             throw ProtocolException.invalidTag();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -510,39 +500,16 @@
         // group start, 4 group end, 5 four bytes.
         int wireType = tag & 7;
         if (wireType == 0) {
-            // With ten or more bytes left, up to ten bytes are skipped without per-byte bounds
-            // checks; a varint with no terminating byte within ten is malformed.
-            if ((int) (this.bufferLimitAddress - this.position) >= 10) {
-                for (int attempt = 0; attempt < 10; attempt++) {
-                    long pos = this.position;
-                    this.position = 1 + pos;
-                    if (UnsafeSupport.memory.getByte(pos) >= 0) {
-                        return true;
-                    }
-                }
-                throw ProtocolException.malformedVarint();
-            }
-            // Near the limit each byte is bounds-checked, so running out before the terminating
-            // byte counts as truncation.
-            for (int attempt = 0; attempt < 10; attempt++) {
-                long pos = this.position;
-                if (pos != this.bufferLimitAddress) {
-                    this.position = 1 + pos;
-                    if (UnsafeSupport.memory.getByte(pos) >= 0) {
-                        return true;
-                    }
-                } else {
-                    throw ProtocolException.truncatedMessage();
-                }
-            }
-            throw ProtocolException.malformedVarint();
+            skipVarintValue();
+            return true;
         }
         if (wireType == 1) {
             skipRawBytes(8);
             return true;
         }
         if (wireType == 2) {
-            skipRawBytes(readRawVarint32());
+            // A rejected length leaves position on its prefix.
+            skipRawBytes(readCheckedLength());
             return true;
         }
         if (wireType != 3) {
@@ -622,24 +589,63 @@
         this.position += length;
     }
 
+    /**
+     * Reads a length prefix and checks it against the effective limit, so a length that crosses a
+     * pushed limit is reported as truncated. A rejected length leaves position on the prefix.
+     */
+    private int readCheckedLength() throws ProtocolException {
+        long start = this.position;
+        int size = readRawVarint32();
+        if (size >= 0 && size <= (int) (this.bufferLimitAddress - this.position)) {
+            return size;
+        }
+        this.position = start;
+        if (size < 0) {
+            throw ProtocolException.negativeSize();
+        }
+        throw ProtocolException.truncatedMessage();
+    }
+
+    /**
+     * Skips one varint; position moves only when its terminating byte is found.
+     */
+    private void skipVarintValue() throws ProtocolException {
+        MemoryReader memory = UnsafeSupport.memory;
+        long start = this.position;
+        long remaining = this.bufferLimitAddress - start;
+        // Bounding the count up front keeps the loop free of per-byte bounds checks.
+        int readable = (int) Math.min(remaining, 10L);
+        for (int index = 0; index < readable; index++) {
+            if (memory.getByte(start + index) >= 0) {
+                this.position = start + index + 1L;
+                return;
+            }
+        }
+        // Running out of input before the terminating byte counts as truncation; ten bytes without
+        // one are malformed.
+        if (remaining < 10L) {
+            throw ProtocolException.truncatedMessage();
+        }
+        throw ProtocolException.malformedVarint();
+    }
+
     public long readRawVarint64SlowPath() {
         try {
             long result = 0L;
+            long cursor = this.position;
             // Ten iterations (shifts 0 through 63) cover the longest varint; an eleventh byte is
             // never read.
             for (int shift = 0; shift < 64; shift += 7) {
-                long pos = this.position;
-                if (pos != this.bufferLimitAddress) {
-                    // Position advances per byte, so on failure it has already moved past the
-                    // bytes read.
-                    this.position = 1L + pos;
-                    byte current = UnsafeSupport.memory.getByte(pos);
-                    result |= (long) (current & 0x7f) << shift;
-                    if ((current & 0x80) == 0) {
-                        return result;
-                    }
-                } else {
+                if (cursor == this.bufferLimitAddress) {
                     throw ProtocolException.truncatedMessage();
+                }
+                byte current = UnsafeSupport.memory.getByte(cursor);
+                cursor++;
+                result |= (long) (current & 0x7f) << shift;
+                if ((current & 0x80) == 0) {
+                    // Position moves only here, so on failure it is still at the first byte.
+                    this.position = cursor;
+                    return result;
                 }
             }
             throw ProtocolException.malformedVarint();
